The chimney's collision check spells out the same "strictly inside the chimney horizontally, between two heights" test twice: once for the band above the top and once for the body. The two copies can drift apart. The check should state that test once and read more directly, with no change in behaviour.

Today `handleCollision` starts with `ret = true` and tests a long condition. The actor's x must be strictly between `this.x` and `this.x + width`, and its y strictly between the top edge and 100 * scaleY above it. If that holds, the first-entry completion logic runs and `ret` becomes false. Otherwise a second, negated condition repeats the same x test with y between `this.y` and `this.y + height`, and clears `ret` when the actor is not in the body. Only the vertical limits differ between the two conditions. Because they are written out in full twice, a future change to the horizontal rule, such as making an edge inclusive, could land in one copy and not the other. The `ret` flag and the negated `if` also hide a simple rule: the band gives false, and anything else gives whether the box is in the body.

I plan to add one private helper that takes the actor and a bottom and top height. It returns the strict horizontal test together with a strict vertical test against those limits. `handleCollision` then calls it for the band and returns false after the acceptance logic. Otherwise it returns the helper's answer for the body directly, so both the flag and the negation go away. I put the helper at the end of the class. That keeps the public anchor methods, which `LevelScreen` relies on, untouched. I considered also folding the shared `x + width / 2.0f` of the anchors into the same helper, but that is a different concern and I leave it alone.

All comparisons stay strict, so the boundaries behave exactly as before. Take x 100, width 50, y 0, height 200, scaleY 1. A box at (120, 250) lies in the band from 200 to 300, so the method returns false, and completion fires only if `accepted` was false. A box at (120, 150) misses the band but is in the body, so it returns true. A box at (200, 150) fails the x test and returns false. A box exactly at y 200 is in neither range and returns false, both now and after the refactor.

The existing comment example stays accurate. I only need to reword the body comment, which talked about keeping "the default result". A test should pin the three example points, the y equals height boundary, and that a second band entry does not call `onLevelComplete` again.

@@ -49,12 +49,11 @@
 
 	@Override
 	public final boolean handleCollision(ParcelBox actor) {
-		boolean ret = true;
 		// Top band: x strictly inside the chimney, y between the top edge and 100 * scaleY above
 		// it. Example: x 100, width 50, y 0, height 200, scaleY 1. A box at (120, 250) is in the
 		// band and returns false. A box at (120, 150) is in the body and returns true. A box at
 		// (200, 150) returns false.
-		if (actor.x > this.x && actor.x < this.x + width && actor.y > (this.y + height) && actor.y < (this.y + height + 100 * DisplayConfig.scaleY)) {
+		if (isInsideColumn(actor, this.y + height, this.y + height + 100 * DisplayConfig.scaleY)) {
 
 			// The flag stops repeat entries into the band from calling onLevelComplete and playing
 			// the sound again.
@@ -63,16 +62,11 @@
 				((LevelScreen) game).onLevelComplete(this);
 				itemRepository.sounds.playSound("chimneyaccept");
 			}
-			ret = false;
+			return false;
 		}
 
-		else {
-			// an actor inside the chimney body keeps the default result
-			if (!(actor.x > this.x && actor.x < this.x + width && actor.y > this.y && actor.y < (this.y + height))) {
-				ret = false;
-			}
-		}
-		return ret;
+		// outside the band, only an actor inside the chimney body returns true
+		return isInsideColumn(actor, this.y, this.y + height);
 	}
 
 	public final Vector2 getTopAnchor() {
@@ -103,4 +97,10 @@
 		super.release();
 	}
 
+	// True when the actor's x lies strictly inside the chimney and its y strictly between bottom
+	// and top.
+	private boolean isInsideColumn(ParcelBox actor, float bottom, float top) {
+		return actor.x > this.x && actor.x < this.x + width && actor.y > bottom && actor.y < top;
+	}
+
 }
